The consult goods sheet always opens on the "我的浏览" tab. The code that shows it cannot open it on "我的收藏" instead, cannot move it to the other tab later, and cannot find out which tab the user is on. Someone who mostly sends favourites therefore has to switch tabs every time the sheet appears.

Callers should be able to choose the opening tab before showing the sheet, switch tabs while it is open, read the current tab, and be told when it changes. Callers that do none of this must see the same sheet as today.

The opening tab is fixed by what initTabLayout leaves out and by one literal. The adapter is assigned to viewPager2 and nothing moves the pager afterwards, so it rests on page 0. The TabLayoutMediator then attaches and selects the tab that matches the pager's page. Finally setOnTabSelected is called with getTabAt(0), which gives the first tab its bold custom view. No input from the caller reaches any of these steps, so every sheet starts on "我的浏览".

The dialog is equally silent about the user's choice. The OnTabSelectedListener only swaps custom views: onTabSelected styles the new tab and onTabUnselected clears the old one. The position is never stored or passed on. A caller that wants to reopen the sheet where the user left it, or to know which tab was current when a goods number was sent, has nothing to ask. Both gaps concern the same piece of state, the selected position, so I treat them as one feature.

I want the dialog to hold that position in one property, selectedTab, which callers can read but not assign. It starts at TAB_BROWSED, which is 0. A selectTab method changes it, and addOnTabChangedCallback lets a caller follow it. The two positions get public names, TAB_BROWSED and TAB_COLLECTED, because a caller should not have to know that 1 means favourites. The label lambda can compare against TAB_BROWSED as well, and the label texts stay as they are.

The alternative is a second constructor parameter for the opening tab. PZConversationFragment is Java and creates the dialog with new ConsultGoodsDialog(this), so a Kotlin default value alone would break that call, and I would need @JvmOverloads to keep it. A constructor parameter also says nothing about a sheet that is already open. A method covers both moments, leaves the constructor untouched, and fits the way addOnSendGoodsCallback is already called on the dialog object.

The order inside initTabLayout matters. ViewPager2 goes back to page 0 when an adapter is assigned, so the page has to be set after that line. It also has to be set before the mediator attaches, because the mediator reads the pager's current item at that point and selects the tab for it. I call setCurrentItem(selectedTab, false), so the sheet does not slide from the first page to the second while it opens. For page 0 the call asks for the page the pager already shows, so the default opening does not change.

The styling call has to follow the same position. If I moved the pager to page 1 and kept getTabAt(0), the first label would be bold while the second tab was selected. The first tab would also not get onTabUnselected until it had been selected and left once, so its bold view would linger. Passing selectedTab to getTabAt removes that mismatch. The comment above the call speaks of the first tab, so it needs to say the opening tab instead.

Before onCreate has run, mViewBinding is an uninitialised lateinit property, and touching it would throw. selectTab therefore checks ::mViewBinding.isInitialized. If the binding does not exist, it only records the position, and initTabLayout uses it later. If the binding exists, it calls select() on the tab, which goes through TabLayout's normal selection path. The mediator moves the pager and my listener does the styling, exactly as for a tap, so I need no second route that could drift from the first.

In the listener, the position has to be stored and reported before the customView check. That check returns early when a tab already carries a view, and this is purely a question of styling. A tab change should be reported whether or not the label needs rebuilding. Taps, swipes and selectTab on an open sheet all arrive at onTabSelected, so one spot covers them. selectedTab is assigned before the callbacks run, so a callback that reads it gets the new value.

The callbacks live in a list in the dialog and not in the fragments. addOnSendGoodsCallback goes through mFragments, which is null until the tabs are built, so actions passed to it earlier are not registered. I leave that behaviour alone, because it is a separate matter. The new registration should not inherit the restriction, though, since a caller that picks the opening tab before show() will naturally register its callback in the same place.

Take a caller that never uses the new methods. Under the present lines the pager is on page 0 and getTabAt(0) is styled. Under the new lines selectedTab is 0, setCurrentItem receives 0, and getTabAt receives 0, so the result is the same. Now take selectTab(TAB_COLLECTED) followed by show(). The pager starts on page 1, the mediator selects the second tab, and "我的收藏" is bold. No callback fires, because the listener is added after that selection and the caller already knows what it asked for. If the user then taps the first tab, its custom view is built, selectedTab becomes 0, and each callback receives 0.

A position such as 5 names no tab. Storing it before creation would make selectedTab report a tab that does not exist, so selectTab returns without doing anything for any value other than the two constants, both before and after creation. Asking for the tab that is already selected ends in onTabReselected, which is empty, so no change is reported. One thing still has to be checked: when the sheet opens on the second page, the first list fragment is probably not attached until the user goes there, so it must accept a send callback before that. The second fragment is probably in that position already today.

A test should pin the default first: with no call to selectTab, tab 0 is selected and carries the custom view, and tab 1 does not. Then it should call selectTab(TAB_COLLECTED) before show() and expect the reverse, with selectedTab equal to 1 and no callback. With the sheet open, selecting the first tab should report 0 exactly once and clear the custom view on the second. selectTab(5) should leave selectedTab unchanged at both moments.

@@ -4,7 +4,10 @@
  * the binding, sizes the window, then wires the close button and builds the tabs. The fragments
  * exist only after that step, so callbacks passed to addOnSendGoodsCallback reach them only once
  * the dialog has been created. The selected tab shows its label through a bold custom text view,
- * which is removed again when the tab loses selection.
+ * which is removed again when the tab loses selection. The sheet opens on TAB_BROWSED unless
+ * selectTab has chosen the other tab before the dialog is created. Callbacks passed to
+ * addOnTabChangedCallback are kept by the dialog itself, so unlike the send callbacks they can be
+ * added at any time.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -31,6 +34,16 @@
     private lateinit var mViewBinding: MsgDialogConsultGoodsBinding
 
     private var mFragments: List<Fragment>? = null
+
+    /**
+     * Position of the selected tab, TAB_BROWSED or TAB_COLLECTED. Until onCreate has run, it is the
+     * position of the tab the sheet will open on.
+     */
+    var selectedTab: Int = TAB_BROWSED
+        private set
+
+    // Held by the dialog and not by the fragments, so callbacks added before onCreate are kept.
+    private val mTabChangedCallbacks = mutableListOf<(position: Int) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +85,21 @@
         val tabFragmentAdapter = ConsultGoodsTabFragmentAdapter(fragment)
         tabFragmentAdapter.setDataList(mFragments!!)
         mViewBinding.viewPager2.adapter = tabFragmentAdapter
+        // Assigning the adapter puts the pager on page 0, so the opening page is set after it. The
+        // mediator below reads the pager's page when it attaches and selects the matching tab.
+        mViewBinding.viewPager2.setCurrentItem(selectedTab, false)
 
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) "我的浏览" else "我的收藏"
+            tab.text = if (position == TAB_BROWSED) "我的浏览" else "我的收藏"
         }.attach()
 
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, swipes and selectTab all arrive here. The change is reported before the
+                // check below, which only concerns the styling.
+                selectedTab = tab.position
+                mTabChangedCallbacks.forEach { it(tab.position) }
+
                 // A tab that already carries a custom view is left as it is, so its styled view is
                 // not rebuilt.
                 if (tab.customView != null) return
@@ -94,9 +115,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener was added after the mediator had already selected the first tab, so that
-        // tab is styled directly here.
-        setOnTabSelected(mViewBinding.tabLayout.getTabAt(0))
+        // The listener was added after the mediator had already selected the opening tab, so that
+        // tab is styled directly here and is not reported as a change.
+        setOnTabSelected(mViewBinding.tabLayout.getTabAt(selectedTab))
     }
 
     /**
@@ -123,4 +144,35 @@
         }
     }
 
+    /**
+     * Moves the sheet to the tab at the given position, TAB_BROWSED or TAB_COLLECTED; any other
+     * position is ignored. Before onCreate has run, the position is only remembered and becomes the
+     * tab the sheet opens on. Afterwards the tab is selected as if the user had tapped it.
+     */
+    fun selectTab(position: Int) {
+        if (position != TAB_BROWSED && position != TAB_COLLECTED) return
+        if (!::mViewBinding.isInitialized) {
+            selectedTab = position
+            return
+        }
+        mViewBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Calls the action with the new position each time another tab is selected while the sheet
+     * exists, whether by the user or through selectTab. The tab the sheet opens on is not reported.
+     * The action may be added before or after the dialog is shown.
+     */
+    fun addOnTabChangedCallback(action: (position: Int) -> Unit) {
+        mTabChangedCallbacks.add(action)
+    }
+
+    companion object {
+        /** Position of the tab labelled "我的浏览". */
+        const val TAB_BROWSED = 0
+
+        /** Position of the tab labelled "我的收藏". */
+        const val TAB_COLLECTED = 1
+    }
+
 }
